The local syntax analysis context repeats the same handling for its two collections, command references and parser warnings. Each one is copied with its own null check in the constructor and then wrapped again as read-only every time its getter runs. The "copy, default to empty, make read-only" rule is written out twice and spread over three places. This makes it easy for a third collection, or a change to one of them, to drift from the rest. What getters return must stay the same: a read-only collection, empty when nothing was set, unaffected by later changes to the builder's input.

Right now the constructor handles `_commandReferences` and `_warnings` separately. For each it builds a `new ArrayList<>(...)` from the builder's collection and uses a ternary to substitute `Collections.emptyList()` when that collection is null. The fields then hold plain mutable `ArrayList` instances. Read-only protection is only added at the end: `getWarnings()` and `getCommandReferences()` each wrap their field in `Collections.unmodifiableCollection(...)` on every call. So the guarantee these collections should carry (defensive copy, never null, never writable from outside) is built in two steps in two different places, and it is written out once per collection.

That is duplication and an awkward split of responsibility. Someone reading the constructor sees mutable lists being stored and has to check the getters to learn they never escape in a writable form. Someone adding a third collection, such as more parse metadata, has to copy the ternary and also remember to wrap the new getter. If they forget the wrapping, nothing fails at compile time and the context quietly becomes mutable through that getter.

I want the invariant set up once, at the point where the fields are assigned. A small private static generic helper in the class can take the builder's collection and return an unmodifiable copy, empty when the input is null. The constructor calls it once per field, and the getters just return the fields. The fields are final and hold read-only views of private copies, so handing them out directly is safe.

The code itself suggests two other approaches. The first keeps the ternaries in the constructor and only moves the wrapping into the constructor. That removes the per-call wrapping but keeps the null-to-empty logic duplicated, so the main repetition survives. The second pushes the defensive copy into the builder setters. That would change behaviour a caller could notice: today the builder holds the caller's collection by reference until `build()`, so changes made between `setWarnings` and `build()` are visible in the result. Copying in the setter would freeze the collection earlier. I don't want to change that timing as part of a simplification, so the copy stays where it is, in the constructor.

I also want the returned objects to behave as they do now, not only to compile the same. Today a caller gets `Collections.unmodifiableCollection` over an `ArrayList`. That wrapper keeps identity-based `equals`, rejects mutation with `UnsupportedOperationException`, and iterates in insertion order. If the helper returned `Collections.emptyList()` directly for the null case, or used `unmodifiableList`, `equals` would start comparing contents, which is a subtle difference. So the helper always builds a fresh `ArrayList`, adds the source elements when the source is not null, and wraps the result with `unmodifiableCollection`. An empty result is therefore the same kind of object as a non-empty one, as it is today.

The helper takes `Collection<? extends T>` and returns `Collection<T>`. Both fields fit that signature, and a future collection of any element type can use it. I fill the copy with `addAll` after an explicit null check instead of passing a ternary to the `ArrayList` constructor. That avoids the mixed generic types the ternary would need and reads more plainly. `ArrayList` and `Collections` are already imported and no other import is needed, because the local variable can be typed as `Collection<T>`.

A first example: a builder with no warnings set, so `_warnings` is null. Currently the constructor stores `new ArrayList<>(Collections.emptyList())`, an empty mutable list, and `getWarnings()` returns a new read-only wrapper around it, so the caller sees size 0 and `add` throws. With the helper, the field holds a read-only wrapper around an empty `ArrayList`, and `getWarnings()` returns it. The caller again sees size 0 and `add` throws.

A second example: a caller passes an `ArrayList` containing two `CommandReference` objects to `setCommandReferences`, calls `build()`, and then adds a third object to its own list. Currently the constructor's copy has two elements and `getCommandReferences()` reports two. With the helper the copy also has two elements, taken at construction, so the count is still two. The rule that reads these references, which iterates them and checks the raw syntax, sees the same data as before.

One thing does change in a way a careful caller could notice: repeated calls to a getter now return the same object instead of a new wrapper each time. Nothing reasonable relies on getting a distinct wrapper per call. As far as I know the callers only read the collections, so this is harmless and also avoids a small allocation per call.

Null elements inside a supplied collection are preserved exactly as before, because `ArrayList.addAll` accepts nulls just as the copying constructor did. Element order is kept. The raw syntax and parsed command fields are not affected.

The comments need to match the new arrangement. The constructor comment about defensive copies should say that each collection is copied once into a read-only view. The field javadocs should say the fields hold unmodifiable copies and are never null. That is now true of the fields themselves and no longer only of what the getters return. While editing those field comments I'll also fix the misindented closing `*/` on the warnings field. The getter javadocs already promise an unmodifiable collection and remain accurate.

Tests should pin down the behaviour that has to stay the same. A null collection on the builder gives an empty, non-null collection from both getters. Mutating the source collection after `build()` does not change what the context returns. Calling `add` or `clear` on either returned collection throws `UnsupportedOperationException`. Element order and null elements carry through from the source. A further check that two calls to the same getter return the same instance documents the new, stable result.

@@ -28,13 +28,15 @@
     private final CommandSequence _parsedCommand;
 
     /**
-     * A collection of command references found by the parser of this command
+     * A collection of command references found by the parser of this command,
+     * held as an unmodifiable copy that is never null
      */
     private final Collection<CommandReference> _commandReferences;
 
     /**
-     * A collection of warnings raised by the parser of this command
-      */
+     * A collection of warnings raised by the parser of this command, held as
+     * an unmodifiable copy that is never null
+     */
     private final Collection<MocaSyntaxWarning> _warnings;
 
     /**
@@ -46,12 +48,10 @@
         super(builder);
         _rawCmd = builder._rawCmd;
         _parsedCommand = builder._parsedCommand;
-        // Defensive copies are made, so later changes to the builder's collections do not reach
-        // this context. A null collection becomes empty.
-        _commandReferences = new ArrayList<>(builder._commandReferences == null
-                ? Collections.emptyList() : builder._commandReferences);
-        _warnings = new ArrayList<>(builder._warnings == null
-                ? Collections.emptyList() : builder._warnings);
+        // Each collection is copied once into an unmodifiable view, so later changes to the
+        // builder's collections do not reach this context. A null collection becomes empty.
+        _commandReferences = unmodifiableCopy(builder._commandReferences);
+        _warnings = unmodifiableCopy(builder._warnings);
     }
 
     /**
@@ -71,7 +71,7 @@
      * @return an unmodifiable collection of syntax warnings
      */
     public Collection<MocaSyntaxWarning> getWarnings() {
-        return Collections.unmodifiableCollection(_warnings);
+        return _warnings;
     }
 
     /**
@@ -98,7 +98,23 @@
      * @return an unmodifiable collection of command references
      */
     public Collection<CommandReference> getCommandReferences() {
-        return Collections.unmodifiableCollection(_commandReferences);
+        return _commandReferences;
+    }
+
+    /**
+     * Copies the given collection into a new list and wraps it so it cannot
+     * be modified. A null source yields an empty collection.
+     * @param source the collection to copy, may be null
+     * @param <T> the element type of the collection
+     * @return an unmodifiable copy of the source collection
+     */
+    private static <T> Collection<T> unmodifiableCopy(
+            Collection<? extends T> source) {
+        Collection<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return Collections.unmodifiableCollection(copy);
     }
 
     /**
